When a customization option fails validation, its tile in the options strip is marked as an error, but the strip stays where it is. If that tile is beyond the edge of the screen, the user sees no sign of which option needs attention. The strip should bring the failing option into view when an error appears. If the user then scrolls that option out of view, something at the matching edge should show which way it lies and lead back to it when tapped. Without an error, the strip should behave as it does today.

The strip is a LazyRow inside a Box, and each tile receives a hasError flag. According to the header comment, an option is flagged when its type matches the model's error. All error feedback therefore belongs to the tile itself: inside OptionItem, hasError adds an info icon before the label, and the label follows it. Nothing at the level of CustomizationOptionsCarousel reacts to the error.

That is a problem because a LazyRow only composes the tiles near its viewport. A flagged tile that is scrolled out of sight is not drawn, so its icon and colour do not exist for the user. The LazyRow is also created without an explicit state, so the carousel has no handle with which to move it or to ask what is visible.

Take a strip in which the tiles at indices 0 to 2 are visible and the failing type belongs to index 4. Under the present lines the model changes, index 4 would get hasError set to true, and the visible tiles look exactly as before. Under the new lines errorIndex is 4, isFullyVisible(4) returns false because no visible item has that index, and animateScrollToItem(4) brings the tile in.

A scroll on its own is not enough. The user can drag the strip back, and a second failure on the same option leaves errorIndex at 4, so an effect keyed on that index does not run again. I therefore add a small tappable icon at the edge behind which the failing tile lies. It remains for as long as the tile is out of view, and it covers the repeated failure without a new event from the view model.

I considered reordering the items so that the failing option comes first, since that needs no scroll state. It would move tiles under the user's finger and break the order the model supplies. Scrolling from the caller is another route, but the caller would then need a LazyListState parameter and knowledge of the tile index. The carousel already holds items and itemError, so the behaviour fits here and the public signature stays unchanged.

The scroll and the hint use different thresholds on purpose. The scroll runs when the tile is not completely inside the viewport, because a half-cut outline or label is easy to miss. The hint appears only when the tile is missing from the visible range altogether. Showing it for a partly cut tile would put the icon on top of the very tile it points to.

Some pixel values make this concrete. With a viewport from 0 to 1080, a failing tile at offset 900 with size 270 ends at 1170, so isFullyVisible returns false and the strip scrolls, while findHiddenEdge returns null. With the same tile at offset 600, the end is 870, the tile fits, and the strip does not move. Leaving the strip still in that case matters, because animateScrollToItem would otherwise pull a perfectly readable tile towards the start edge.

Timing needs care on the first composition. The effect can start before the row has been measured, and visibleItemsInfo is empty at that point, so every index would look hidden. I key the effect on isMeasured as well and do nothing until it is true. The visibility check then works on real offsets, and a screen that opens with an error already set scrolls only if it has to.

layoutInfo changes on every scrolled pixel, and reading it directly in composition would recompose the carousel throughout a drag. Both isMeasured and hiddenErrorEdge are therefore derived states, which only notify composition when their result changes. The one for hiddenErrorEdge is remembered with errorIndex as a key, because its lambda captures that plain value and would otherwise keep using an old index.

A tap on the hint has to start a suspending scroll. I count taps in revealRequests and include the count in the effect's keys, so the automatic scroll and the tapped one share a single path and a single check. A coroutine scope with a separate launch would also work, but it would give two places that decide how to reach the tile. If the user drags during the animation, the drag takes over the scroll, the effect ends, and the hint remains as the way back.

When no option matches, indexOfFirst gives -1. The effect then skips the scroll and findHiddenEdge returns null, so an error-free strip shows no hint and does not move by itself. That null also makes the lookup model.items[errorIndex] safe, since the hint block runs only for an index that was found. If two options share the failing type, the strip leads to the first one, which is a predictable choice when there is a single scroll position.

HiddenEdge carries CenterStart and CenterEnd rather than left and right, so the hint follows the layout direction just as the row does. With indices 5 to 7 visible and the failure at 4, findHiddenEdge returns START, and with 0 to 2 visible it returns END. The hint's contentDescription is the failing option's label, so a screen reader names the option the tap leads to. A dedicated phrase would say more, but it needs a translated string resource, which is a separate matter.

The hint should look like the mark that already sits beside a failing label, so both use one OptionErrorIcon composable with the same drawable and the same negative tint. The caller supplies the size: the label keeps its spacing01 padding and 12.dp, and its contentDescription stays null because the label follows it. The hint uses 24.dp and lies over the strip instead of beside it. Reserving space for it would change the viewport width, and that could in turn change which tiles are visible.

Compose UI tests should pin this down with a strip wider than its container. Setting itemError to the last option's type should make that tile displayed, and setting it for a tile already in full view should leave the scroll position alone. After a swipe away from the failing tile, a node described by its label should appear, and clicking it should bring the tile back. A model without an error should show no such node at any scroll position.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of customization options, each as a tappable tile with an image or text
  * preview above a label, and flags options whose type matches the model's error.
  * CustomizationOptionsCarousel walks model.items in a LazyRow and passes each item to OptionItem,
- * together with the shared sticker URL and the unchanged click callback. OptionItem picks
+ * together with the shared sticker URL and the unchanged click callback. When an option matches the
+ * error, it also scrolls to the first such option and, while that option is out of view, shows a
+ * tappable icon at the edge behind which it lies. OptionItem picks
  * OptionImageItem or OptionTextItem by the option's subtype, and both wrap their preview in
  * showError for the circular outline in the negative colour. A preview composable draws the last
  * option from preview data in its error state.
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,11 +69,34 @@
     modifier: Modifier = Modifier,
     onItemClick: (CustomizationOptionUIModel.OptionUIModel) -> Unit = {},
 ) {
+    val listState = rememberLazyListState()
+    // Two items may share the failing type; the strip leads to the first of them.
+    val errorIndex = model.items.indexOfFirst { model.itemError == it.type }
+    // layoutInfo changes on every scrolled pixel, so both values are derived and the carousel only
+    // recomposes when one of them takes a new value.
+    val isMeasured by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+    }
+    val hiddenErrorEdge by remember(listState, errorIndex) {
+        derivedStateOf { listState.findHiddenEdge(errorIndex) }
+    }
+    // Counts the taps on the edge hint, so that each tap runs the effect below again.
+    var revealRequests by remember { mutableStateOf(0) }
+
+    // Waits for the first layout pass, because no item counts as visible before it. A tile that is
+    // already completely in view is left where it is.
+    LaunchedEffect(errorIndex, isMeasured, revealRequests) {
+        if (errorIndex >= 0 && isMeasured && !listState.isFullyVisible(errorIndex)) {
+            listState.animateScrollToItem(errorIndex)
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .padding(vertical = BershkaTheme.spacing.spacing03)
                 .align(Alignment.Center),
@@ -85,7 +114,71 @@
                 )
             }
         }
-    }
+        // Drawn over the strip, so showing it does not change which tiles fit in the viewport.
+        hiddenErrorEdge?.let { edge ->
+            OptionErrorHint(
+                label = model.items[errorIndex].label,
+                onClick = { revealRequests++ },
+                modifier = Modifier.align(edge.alignment),
+            )
+        }
+    }
+}
+
+// The edge of the strip behind which an item lies, with the place of the hint that points to it.
+private enum class HiddenEdge(val alignment: Alignment) {
+    START(Alignment.CenterStart),
+    END(Alignment.CenterEnd),
+}
+
+// Returns null when the item is at least partly visible, when index is negative, and before the
+// first layout pass.
+private fun LazyListState.findHiddenEdge(index: Int): HiddenEdge? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    return when {
+        index < 0 || visibleItems.isEmpty() -> null
+        index < visibleItems.first().index -> HiddenEdge.START
+        index > visibleItems.last().index -> HiddenEdge.END
+        else -> null
+    }
+}
+
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+}
+
+// The label of the failing option serves as the description, so a screen reader names the option
+// that the tap leads to.
+@Composable
+private fun OptionErrorHint(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OptionErrorIcon(
+        contentDescription = label,
+        modifier = modifier
+            .padding(BershkaTheme.spacing.spacing01)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .size(24.dp)
+    )
+}
+
+// The error mark shared by the tile label and the edge hint; the caller sets its size.
+@Composable
+private fun OptionErrorIcon(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    Icon(
+        painter = painterResource(IconType.INFO_FILLED.id),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = BershkaTheme.colors.negative.high,
+    )
 }
 
 @Composable
@@ -162,13 +255,10 @@
             // In the error state, an info icon is placed before the label and the label switches
             // to the negative colour, so the error is shown by more than the outline alone.
             if (hasError) {
-                Icon(
-                    painter = painterResource(IconType.INFO_FILLED.id),
-                    contentDescription = null,
+                OptionErrorIcon(
                     modifier = Modifier
                         .padding(BershkaTheme.spacing.spacing01)
-                        .size(12.dp),
-                    tint = BershkaTheme.colors.negative.high,
+                        .size(12.dp)
                 )
             }
             // Labels are capped at two centred lines with an ellipsis inside the 90.dp row, so
